The request bundle spells out the same key strings separately in the constructor and in each getter. The library and user getters repeat an identical "is it a String?" check, and the app-model lookup asks for the chat context again and again. A typo in one key would silently make a getter return null. Adding another typed entry also means copying the pattern once more. The goal is one definition per key and one place for the String check, with a leaner model lookup. Every getter and addData must behave exactly as they do now.

Today the class keeps six fixed entries in a HashMap: request, response, context, chatContext, lib and user. The constructor writes them with literal strings, and each typed getter reads them back with its own copy of the same literal. Nothing ties the writer to the readers. If someone renames "chatContext" in the constructor but not in getChatContext, the code still compiles. The getter then returns null, and getAppModel quietly gives up. That is the weakness I want to remove. Each key should have exactly one spelling, used by both the constructor and the getters.

The simplest fix is a set of private static final String constants, one per fixed key, declared at the top of the class. I keep their values identical to today's literals: "request", "response", "context", "chatContext", "lib" and "user". addData is public, so callers can still write under those names. The field comment even says that addData with "lib" or "user" replaces the constructor's value. Changing the values would break that contract and anything that inspects getData(), so the strings stay as they are, and that comment stays true without rewording. The constants stay private because no caller needs them by name.

The second duplication is in getLib and getUser. Both fetch a value, test it with instanceof String, and return either the cast value or null. I move that into one private helper that takes the key. The javadoc about instanceof returning null instead of throwing moves with it, because the helper is now where that rule lives. getLib and getUser each shrink to a single call with their key constant. Callers such as the SQL and Java tool classes and GlobalTools call getLib and expect a String or null. They get exactly that.

I considered going further with one generic helper that takes a Class and uses isInstance for every getter. The request, response, context and chatContext getters use a plain cast today. After addData("request", "oops"), getServletRequest throws ClassCastException, while getLib after addData("lib", 42) returns null. Folding both into one isInstance helper would turn the first case into a silent null. That is a behaviour change the task does not ask for. A Class.cast helper would keep the exception type but not its message. So the plain-cast getters keep their casts and only switch from literals to constants.

The third place is getAppModel. It calls getChatContext() three times in the guard and twice more when gathering arguments, and it stores modelNumber, library and type in locals that are used once. I read the chat context once into a local and run the guard against that local. Then I pass getAppNumber(), getLib() and getAppType() straight into dataModelUtil.getModel. The DataModelUtil is still built first, so the calls happen in the same order as now. RequestDataHolder keeps one instance per thread, and getAppModel itself writes nothing to the map between those reads. Reading the context once therefore gives the same value the repeated calls would.

Edge cases stay as they are. Without a chat context, getAppModel returns null before and after. AIApplicationCreation and AIParameterHelper both construct the bundle with a null chat context, so this path is common. If the app number is 0, or the app type is null, it also still returns null. With a context of app number 12 and type "form", and a lib of "MRCLIB", getModel is still called with 12, "MRCLIB" and "form". If getModel returns null, metaData.getAppModel() still throws a NullPointerException, exactly as now. I am not adding a guard there, because that is outside this refactor.

For the String getters, constructing with lib "MRCLIB" and a session user "alice" gives getLib() "MRCLIB" and getUser() "alice", as today. After addData("lib", 42), getLib() returns null under both the old and the new code. The helper tests the same entry with the same instanceof check. After addData("user", "bob"), getUser() returns "bob" both ways. getData() still returns the live map, so a direct put through it is seen by the getters exactly as before.

The constructor keeps its statement order. It still reads the "mrc-user-pswd" session attribute and calls getUser() on it. A missing attribute therefore still throws a NullPointerException there, as the class comment warns. The session attribute name is not one of the map keys, so it stays a literal. getSession and getDsFromAppContext already go through getServletRequest, so they need no changes of their own.

A test should pin down the key contract. After construction, getData() must contain exactly the six literal keys, mapping to the objects passed in and, for "user", the session user's name. addData with "lib" and a non-String must make getLib() return null. addData with "request" and a non-request must still make getServletRequest() throw ClassCastException. Finally, getAppModel must return null for a null context, for app number 0, and for a null type.

No public signature changes and no import is needed. The helper and the constants are private, and every line in the other classes that builds a RequestData or calls its getters compiles and behaves as it does now.

@@ -23,6 +23,13 @@
 import java.util.Map;
 
 public class RequestData {
+
+	private static final String KEY_REQUEST = "request";
+	private static final String KEY_RESPONSE = "response";
+	private static final String KEY_CONTEXT = "context";
+	private static final String KEY_CHAT_CONTEXT = "chatContext";
+	private static final String KEY_LIB = "lib";
+	private static final String KEY_USER = "user";
 	
 	/**
 	 * addData writes into this same map, so the key "lib" or "user" replaces the constructor's
@@ -32,14 +39,14 @@
 	
 	public RequestData(HttpServletRequest request, HttpServletResponse response, ServletContext context, String lib, ChatContext chatContext) {
 		data = new HashMap<>();
-		data.put("request", request);
-		data.put("response", response);
-		data.put("context", context);
-		data.put("chatContext", chatContext);
-		data.put("lib", lib);
+		data.put(KEY_REQUEST, request);
+		data.put(KEY_RESPONSE, response);
+		data.put(KEY_CONTEXT, context);
+		data.put(KEY_CHAT_CONTEXT, chatContext);
+		data.put(KEY_LIB, lib);
 
 		MRCConnUser userNameObj = (MRCConnUser) request.getSession().getAttribute("mrc-user-pswd");
-		data.put("user", userNameObj.getUser());
+		data.put(KEY_USER, userNameObj.getUser());
 
 	}
 
@@ -48,15 +55,15 @@
 	}
 
 	public HttpServletRequest getServletRequest() {
-		return (HttpServletRequest) data.get("request");
+		return (HttpServletRequest) data.get(KEY_REQUEST);
 	}
 
 	public ChatContext getChatContext() {
-		return (ChatContext) data.get("chatContext");
+		return (ChatContext) data.get(KEY_CHAT_CONTEXT);
 	}
 
 	public HttpServletResponse getServletResponse() {
-		return (HttpServletResponse) data.get("response");
+		return (HttpServletResponse) data.get(KEY_RESPONSE);
 	}
 
 	public HttpSession getSession() {
@@ -65,20 +72,23 @@
 	}
 
 	public ServletContext getServletContext(){
-		return (ServletContext) data.get("context");
+		return (ServletContext) data.get(KEY_CONTEXT);
+	}
+
+	public String getLib() {
+		return getString(KEY_LIB);
+	}
+
+	public String getUser() {
+		return getString(KEY_USER);
 	}
 
 	/**
 	 * The instanceof check returns null instead of throwing when the entry is missing or not a
 	 * String.
 	 */
-	public String getLib() {
-		Object value = data.get("lib");
-		return value instanceof String ? (String) value : null;
-	}
-
-	public String getUser() {
-		Object value = data.get("user");
+	private String getString(String key) {
+		Object value = data.get(key);
 		return value instanceof String ? (String) value : null;
 	}
 
@@ -103,15 +113,12 @@
 	 * CheckEmbedded.mPowerLoc.
 	 */
 	public AppModel getAppModel(){
-
-		if(getChatContext() == null || getChatContext().getAppNumber() == 0  || getChatContext().getAppType() == null){
+		ChatContext chatContext = getChatContext();
+		if(chatContext == null || chatContext.getAppNumber() == 0 || chatContext.getAppType() == null){
 			return null;
 		}
 		DataModelUtil dataModelUtil = new DataModelUtil(CheckEmbedded.mPowerLoc, getServletContext());
-		int modelNumber = getChatContext().getAppNumber();
-		String library = getLib();
-		String type = getChatContext().getAppType();
-		ApplicationMetadata metaData = dataModelUtil.getModel(modelNumber, library, type);
+		ApplicationMetadata metaData = dataModelUtil.getModel(chatContext.getAppNumber(), getLib(), chatContext.getAppType());
 		return metaData.getAppModel();
 	}
 }
